Logging out from the settings screen is too easy to trigger by accident and its state drifts. One tap on the logout button calls the SDK logout at once, with no confirmation. While the SDK is still answering, the button stays active, so repeated taps send repeated logout requests. The button's visibility is also decided only when the screen opens, so a login or logout made on another screen is not reflected when the user comes back. The logout should need an explicit confirmation. Only one request should be pending at a time. The button should always match the stored login state.

Today the logout flow lives entirely inside the `bt_logout` case of `onClick`. If `UserPreferences.getNikeName()` is non-empty, the tap goes straight to `AlibcLogin.getInstance().logout(...)`. The callback's `onSuccess` shows a toast, hides the button, empties the nickname and user id, and posts a `LogoutEvent`. `onFailure` only shows a toast. Nothing sits between the tap and the SDK call, and nothing marks that a call is under way.

That causes three problems. First, logout is destructive and has no undo. It clears the stored nickname and user id and broadcasts a `LogoutEvent` that other subscribers react to. A stray tap near the about-us row costs the user their session. Second, the SDK answers asynchronously, as the existing comment says, and the button stays enabled and visible in the meantime. A quick double tap therefore issues two `logout` calls, and the app may get two success toasts and two `LogoutEvent` posts. Third, `initData` sets the visibility once, and its own comment says so. If the screen stays on the back stack while the user logs in elsewhere, the button stays `GONE` when they return. It also stays visible if they logged out somewhere else.

I want a single purpose here: the logout button and the request behind it should follow the real state. That means the login state in `UserPreferences` and whether a request is pending. I will split the current inline block into small private methods. `refreshLogoutButton` derives visibility from the stored nickname, as `initData` does now. It also sets `enabled` from a new `mLogoutInProgress` flag. `showLogoutConfirm` puts up a confirmation dialog. `performLogout` holds the SDK call and its callbacks, with the existing comments kept next to the code they describe.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids depending on a support-library dialog class the file does not import yet. These are the only two new imports. The message and button labels are in Chinese, like the existing title and toasts: "确定要退出登录吗？", "确定" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing. I keep the dialog in a field, `mLogoutDialog`, for two reasons. A second tap can check `isShowing()`, and `onDestroy` can dismiss a dialog that is still up instead of leaking its window when the activity goes away, for example on rotation.

The in-flight guard is a plain boolean. All of this runs on the main thread: the click, the dialog listener, and the SDK callbacks, which already touch views and therefore probably arrive on the main thread. `performLogout` sets the flag and disables the button before calling `logout`. Both callbacks clear the flag. `onFailure` re-enables the button and keeps its toast, and the nickname and user id stay as they were, exactly as today. `onSuccess` keeps its toast, empties the nickname and user id, and posts the `LogoutEvent` as before. Before posting the event it calls `refreshLogoutButton`, which with an empty nickname hides the button and re-enables it for the next time it is shown. The net visible result, a hidden button, matches the current `setVisibility(View.GONE)`. I only route it through the shared method so that enabled and visible cannot disagree.

I considered disabling the button alone, without a flag. But `onResume` now also recomputes the button state. If it used only the nickname, it could re-enable the button while a request is pending, for instance when the user briefly leaves and comes back. Keeping the flag as the source of truth for `enabled` avoids that. Another option was to move the logout into `SettingPresenter`. But the SDK call and its callbacks already sit in the view, the presenter contract is `MineContract.View2`, and I would only be guessing at what that presenter offers. Keeping the flow in the activity stays within what this file already does.

For synchronising with other screens, I override `onResume` to call `refreshLogoutButton`. `initData` calls the same method, so the initial state is computed as before. The comment there, which says visibility is decided once, is now false and gets rewritten. `onCreate` keeps its `ButterKnife.bind(this)` after `super.onCreate`. `onResume` runs after `onCreate`, so the bound button exists by the time it is used.

The existing guard against an empty nickname stays, in two spots. `showLogoutConfirm` returns early when no nickname is stored, and calls `refreshLogoutButton` on the way out. A button that is somehow still showing then gets hidden instead of silently doing nothing. `performLogout` repeats the check, because the nickname can change between the dialog appearing and the user pressing confirm. In that case no SDK call is made, matching today's "skipped when no nickname is stored" rule. The comment on that rule moves with the check and now says the button is brought back in line.

Here is an example. Assume nickname "abc" is stored and the user taps logout twice quickly. Today both taps pass the `isEmpty` check, `logout` is called twice, and on success the nickname and user id become "" and `LogoutEvent` is posted up to twice. With the new lines, the first tap opens the dialog. The second tap hits `mLogoutDialog.isShowing()` and returns, although the modal dialog will probably swallow it anyway. On "确定" exactly one `logout` call starts and the button goes disabled. On success the nickname becomes "" and the button is hidden. On "取消" nothing happens and "abc" stays stored.

A second example: the screen opens with an empty nickname, so the button is `GONE`. The user then goes elsewhere, logs in, and the nickname becomes "abc". Today, on return, the button is still `GONE` until the screen is reopened. With the new lines, `onResume` sees "abc" and shows the button, enabled because no request is pending.

Other callers are untouched. The generated binding still calls `target.onClick(v)` with the same three ids. The Dagger component still injects the same class. `useEventBus`, the back and about-us cases, and the title text do not change. The file header comment describes the logout as a direct tap-to-SDK flow, so I will update it to mention the confirmation and the refresh on resume.

Tests should pin down several behaviours. A tap with a stored nickname shows the dialog and makes no `logout` call until "确定" is pressed. "取消" leaves `UserPreferences` unchanged. A second confirmation while a request is pending does not call `logout` again. `onFailure` leaves the nickname and user id intact and re-enables the button. `onSuccess` empties both, hides the button, and posts one `LogoutEvent`. Finally, changing the stored nickname and resuming the activity updates the button's visibility.

@@ -1,11 +1,15 @@
 /*
- * Shows the settings screen with a title, an about-us row and a logout button. initData shows the
- * button only when a nickname is stored. A tap on it asks the trade SDK to log out and, through an
- * asynchronous callback, clears the stored login details and posts a LogoutEvent on the bus. The
- * back image closes the screen and the about-us row opens AboutUsActivity.
+ * Shows the settings screen with a title, an about-us row and a logout button. The button is shown
+ * only while a nickname is stored, checked when the screen opens and again on every resume. A tap
+ * on it asks the user to confirm; once confirmed, the trade SDK is asked to log out and, through an
+ * asynchronous callback, the stored login details are cleared and a LogoutEvent is posted on the
+ * bus. The button stays disabled while that request is pending. The back image closes the screen
+ * and the about-us row opens AboutUsActivity.
  */
 package com.selvonix.liangxuan.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +52,12 @@
     @BindView(R.id.bt_logout)
     Button btLogout;
 
+    // True from the moment the SDK logout is requested until one of its callbacks arrives.
+    private boolean mLogoutInProgress = false;
+    // The confirmation dialog last shown, kept so a second one is not stacked on top and so it
+    // can be dismissed together with the screen.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -76,12 +86,8 @@
         // The title text is set here in code, not in the layout.
         tvTitle.setText("设置");
 
-        // Visibility is decided once, when the screen opens, from whether a nickname is stored.
-        if(TextUtils.isEmpty(UserPreferences.getNikeName())){
-            btLogout.setVisibility(View.GONE);
-        }else{
-            btLogout.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows whether a nickname is stored; it is checked again in onResume.
+        refreshLogoutButton();
     }
 
     /**
@@ -97,40 +103,93 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.bt_logout:
-                // The SDK logout is skipped when no nickname is stored, even if the button is
-                // still showing.
-                if(!TextUtils.isEmpty(UserPreferences.getNikeName())) {
-                    // The SDK reports its result asynchronously, through exactly one of the two
-                    // callbacks below.
-                    AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // On failure only a toast is shown, and the stored nickname and user
-                            // id stay as they were.
-                            Toast.makeText(getApplicationContext(), "退出登录失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(int code) {
-                            Toast.makeText(getApplicationContext(), "退出登录", Toast.LENGTH_SHORT).show();
-                            // On success the button is hidden, the nickname and the user id
-                            // are emptied and a LogoutEvent is posted. An empty nickname is what
-                            // this screen and SearchActivity treat as logged out; searches are
-                            // recorded only for a stored user id.
-                            btLogout.setVisibility(View.GONE);
-                            UserPreferences.setNikeName("");
-                            UserPreferences.setTbkUserId("");
-
-                            // The event lets bus subscribers react to the logout without this
-                            // screen knowing them.
-                            EventBus.getDefault().post(new LogoutEvent());
-                        }
-                    });
-                }
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the logout button in line with the stored nickname: shown only while one is stored,
+     * and disabled while a logout request is waiting for the SDK's answer.
+     */
+    private void refreshLogoutButton() {
+        if(TextUtils.isEmpty(UserPreferences.getNikeName())){
+            btLogout.setVisibility(View.GONE);
+        }else{
+            btLogout.setVisibility(View.VISIBLE);
+        }
+        btLogout.setEnabled(!mLogoutInProgress);
+    }
+
+    /**
+     * Asks the user to confirm before the SDK logout is requested.
+     */
+    private void showLogoutConfirm() {
+        // The SDK logout is skipped when no nickname is stored; a button that is still showing
+        // is brought back in line instead.
+        if(TextUtils.isEmpty(UserPreferences.getNikeName())) {
+            refreshLogoutButton();
+            return;
+        }
+        // A tap while a request is pending, or while the dialog is up, does nothing.
+        if(mLogoutInProgress || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Requests the SDK logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The nickname may have been cleared while the dialog was open.
+        if(TextUtils.isEmpty(UserPreferences.getNikeName())) {
+            refreshLogoutButton();
+            return;
+        }
+        mLogoutInProgress = true;
+        btLogout.setEnabled(false);
+        // The SDK reports its result asynchronously, through exactly one of the two callbacks
+        // below.
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // On failure only a toast is shown, the button is usable again, and the stored
+                // nickname and user id stay as they were.
+                mLogoutInProgress = false;
+                btLogout.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "退出登录失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int code) {
+                mLogoutInProgress = false;
+                Toast.makeText(getApplicationContext(), "退出登录", Toast.LENGTH_SHORT).show();
+                // On success the nickname and the user id are emptied, the button is hidden and
+                // a LogoutEvent is posted. An empty nickname is what this screen and
+                // SearchActivity treat as logged out; searches are recorded only for a stored
+                // user id.
+                UserPreferences.setNikeName("");
+                UserPreferences.setTbkUserId("");
+                refreshLogoutButton();
+
+                // The event lets bus subscribers react to the logout without this
+                // screen knowing them.
+                EventBus.getDefault().post(new LogoutEvent());
+            }
+        });
     }
 
     @Override
@@ -139,4 +198,21 @@
         // Fills the @BindView fields after the base class's onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen is reflected when this one comes back.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
